Filling the live list gets more expensive the longer it grows. Each host in a page is written to the shared `items` list separately, and every such write copies all the rows already there, on the path that also has to keep scrolling smooth. Loading a page should cost one append to the list, with the same rows, order and duplicate handling as today.

`addHosts` walks the hosts of a page, and for each one it calls `items.contains(item)` and then `items.add(item)`. `items` is a `CopyOnWriteArrayList`, so every `add` allocates a new backing array and copies every existing row into it. `addBanners` does the same for its single row. The cost of a page therefore depends on the number of hosts in it multiplied by the rows already loaded, and the arrays in between become garbage at once. This probably runs on the main thread, where the waste competes with drawing.

Take a first page with a banner and 20 distinct hosts. Today that is 21 writes, creating arrays of 1 up to 21 slots, 231 slots in all. A second page of 20 new hosts creates 20 more arrays of 22 up to 41 slots, another 630. If the rows are gathered in a plain `ArrayList` and handed over together, the first page needs one backing array of 21 slots for `items` and the second needs one of 41, plus a small temporary list each time.

The handover has to keep the duplicate rule, and `addAllAbsent` on the list does exactly that. It appends, in order, each element that equals neither a row already present nor one accepted earlier in the same batch, using the same `equals` call that `contains` uses. If a later page brings host A, which is already in the list, and then B twice, both the present code and the new code append a single B. The banner row goes into the batch first and `items` has just been cleared, so it still leads page 1.

I considered a hash set to make the duplicate check cheaper too, but that is only safe if `LiveListItem` has a `hashCode` that matches its `equals`, which still has to be checked. The linear comparison stays, and only the repeated copying goes. Swapping `items` for an `ArrayList` would be simpler still, but the field is public and tests stream over it while waiting for new broadcasts, so they probably rely on iterating a stable snapshot. Its type and identity stay, and `setNewData` still receives the same object.

The two helpers now fill a list passed to them, and `refreshItems` does the only append. The clear on page 1 still comes first, so another thread sees an empty list and then the whole page, where today it could see a half-filled one. A page whose hosts are all known appends nothing. A null host list still throws after the clear, though the banner row is then not yet in `items`. Tests should pin down the banner in first place, host order across two pages, and a duplicate both within one page and across pages; a host that repeats must appear once, at its first position.

@@ -16,6 +16,7 @@
 import com.welvidor.natives.ivp.mainpage.live.child.LiveBaseFragment;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,20 +114,16 @@
         }
     }
 
-    private void addHosts(List<LiveHostBean> hosts) {
+    private void addHosts(List<LiveListItem> rows, List<LiveHostBean> hosts) {
         for (LiveHostBean host : hosts) {
             LiveListItem item = new LiveListItem(1003);
             item.setSpanSize(1);
             item.setHost(host);
-            // Skips a host whose new item equals one already in the list, as decided by
-            // LiveListItem.equals.
-            if (!items.contains(item)) {
-                items.add(item);
-            }
+            rows.add(item);
         }
     }
 
-    private void addBanners(List<LiveBannerBean> banners) {
+    private void addBanners(List<LiveListItem> rows, List<LiveBannerBean> banners) {
         // A null or empty banner list adds no banner row at all.
         if (banners == null || banners.isEmpty()) {
             return;
@@ -137,19 +134,25 @@
         // initLoadMoreView.
         item.setSpanSize(2);
         item.setBanners(banners);
-        items.add(item);
+        rows.add(item);
     }
 
     private void refreshItems() {
+        // Every write to items copies its whole backing array, so the rows of a page are gathered
+        // here and appended in one go.
+        List<LiveListItem> rows = new ArrayList<>();
         if (page == 1) {
             // Page 1 rebuilds from scratch, with the banner row, if any, placed first.
             items.clear();
-            addBanners(liveResponse.getBanner());
-            addHosts(liveResponse.getEmceeList());
+            addBanners(rows, liveResponse.getBanner());
+        }
+        // Later pages append hosts only; the banner row is built on page 1 alone.
+        addHosts(rows, liveResponse.getEmceeList());
+        // Skips a row that equals one already in the list or earlier in this page, as decided by
+        // LiveListItem.equals.
+        items.addAllAbsent(rows);
+        if (page == 1) {
             adapter.setNewData(items);
-        } else {
-            // Later pages append hosts only; the banner row is built on page 1 alone.
-            addHosts(liveResponse.getEmceeList());
         }
     }
 }
